The countdowns in a voice room look the same from their first second to their last. Someone watching the coin bar, or waiting for an answer to a challenge they sent, gets no cue that time is nearly up unless they keep reading the digits. Please make the last ten seconds of a running PK, a cross-room PK and a pending outgoing challenge stand out, by more than colour alone. Only the time should be emphasised, not the word in front of it. The penalty countdown should keep its present look, and wording and timing must not change.

Two timers write a countdown to the screen. The request timer sets crossPkCdTime to TimeUtil.timeToMMss of the remaining milliseconds. The penalty timer sets evdeLiaCDTime to a label built from one of three formats, for the penalty phase, the cross-room phase and the ordinary PK. Both tick once a second, and both hand over plain text whatever the remaining time is. Nothing in either onTick compares millisUntilFinished with anything, so the last seconds look exactly like the first.

That matters most for the PK phases, because the score can still change until the clock runs out. A viewer whose eyes are on the coin bar has to read the digits to learn that only a few seconds remain. The pending challenge has a similar problem on a smaller scale: when its timer finishes, the text is cleared and the layout disappears, with no visual warning beforehand.

The penalty phase is different. Its end asks nothing of the people in the room, and the existing label already says which phase it is. Emphasising it would weaken the signal, so I leave that label plain. The isPenalty parameter is already available inside the timer callback, so the distinction costs one condition and no new state.

The obvious way to do this is setTextColor on the two views. I don't want it, because a view's colour outlives the text. I would have to remember the layout's own colour and restore it wherever a countdown finishes, is cancelled, is replaced by a longer one, or switches from PK to penalty. Miss one of those and the next countdown starts out red. Carrying the emphasis in the text itself avoids all of this: every tick supplies a complete new value, and the next plain string, including the empty one set at the end, removes the styling along with the old characters.

So I add a small static helper that takes the finished label, the index where the time begins and the remaining milliseconds. Above the threshold it returns the label it was given. At or below it, the helper wraps the label in a SpannableString with a foreground colour and a bold style from that index to the end. Bold is there so that the cue does not depend on telling red from the normal colour. Its digits may be slightly wider, which is worth a glance on a narrow screen.

For the PK label I need the position of the time without guessing its length. Each format has the time as its only placeholder and nothing after it, so the index of %s in the format is also the index of the time in the result. For "PK %s" that is 3, and it is 3 for the cross-room format as well. To use it I hold the chosen format in a local variable instead of passing the conditional straight to String.format. The wording and the order of the choice stay as they are. The request countdown has no prefix, so its start is 0.

Take a PK tick with 45000 milliseconds left. Today the view gets a plain label, and afterwards it gets the same plain label, because 45000 is above 10000. Now take a tick with 9000 left, and suppose TimeUtil.getCountTime yields 00:09. Today the view shows "PK 00:09" in one style. With the change the characters are identical, but positions 3 up to 8 are red and bold while "PK " keeps the view's own look. With isPenalty true, the same 9000 gives the same plain penalty label before and after.

The comparison is inclusive: 10000 is emphasised and 10001 is not. CountDownTimer normally delivers ticks a little under the whole second, so the first emphasised tick usually falls just below 10000. Whether the digits then read ten or nine depends on how TimeUtil rounds, which I don't rely on. A countdown that starts with eight seconds left, for instance because someone joins late, is emphasised from its first tick, which is right, since those really are its final seconds.

The helper also returns the label untouched when it is empty or when the start index falls outside it. A span over an empty range would be pointless, and this keeps both callers free of checks. The existing binding check in the request tick and the try block around the penalty tick stay as they are, so failure handling does not change.

Callers need no adjustment. startPenaltyCountdown keeps its signature, and MLiveLayoutVoiceRoom calls it for in-room PKs with its own punish flag and remaining time. Those countdowns therefore gain the emphasis too, unless the flag says penalty. That is intended, since an in-room PK closes in the same way, and the method comments should say so.

Two things rest on inference. Both views are probably ordinary TextViews, which accept styled text through setText; a custom view that flattens its input to a String would lose the emphasis. The red I choose is a constant next to the threshold, and its contrast against the room background still has to be checked on a device. If design prefers another shade, there is a single value to change.

A test should pin down the boundary and the range. At 10001 milliseconds the helper's result carries no spans; at 10000 it carries a colour span and a bold span, both starting at the given index and ending at the label's length. The text compared as a string should equal the input in both cases. An empty label should come back unchanged. At the controller level, a penalty countdown inside its last ten seconds should still produce an unstyled label, and a long PK countdown started after a nearly finished one should begin unstyled.

@@ -12,8 +12,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -85,6 +90,17 @@
     private GotoRoomDialog confirmDialog;
     private CountDownTimer requestTimer;
     private CountDownTimer penaltyTimer;
+
+    /**
+     * Remaining time, in milliseconds, at or below which a PK or request countdown is emphasised.
+     */
+    private static final long FINAL_SECONDS_MILLIS = 10 * 1000L;
+
+    /**
+     * Text colour (ARGB) of the time during those final seconds; it is combined with bold so the
+     * cue does not depend on colour alone.
+     */
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4F;
 
     /**
      * Runs its checks in order and stops at the first that fails: already linking (log only),
@@ -292,7 +308,8 @@
     /**
      * Shows the outgoing-challenge countdown. Null data or a RemainingTime of 0 or less hides the
      * layout, which is how notifypkreqhide closes it. The previous timer is cancelled first, so at
-     * most one request countdown runs.
+     * most one request countdown runs. The time is emphasised during its final seconds, see
+     * highlightFinalSeconds.
      */
     private void startRequestCountdown(JSONObject data){
         if(binding == null)
@@ -332,7 +349,10 @@
             public void onTick(long millisUntilFinished) {
                 if(binding == null)
                     return;
-                binding.crossPkCdTime.setText(TimeUtil.timeToMMss(millisUntilFinished));
+                // The text is the bare time without a prefix, so the emphasis starts at 0.
+                binding.crossPkCdTime.setText(
+                        highlightFinalSeconds(TimeUtil.timeToMMss(millisUntilFinished), 0, millisUntilFinished)
+                );
 
             }
 
@@ -779,7 +799,9 @@
      * Cancels any running penalty timer, adjusts a positive time through getRemainingTime keyed by
      * notifyKey, and counts down in whole seconds. A resulting time of 0 or less clears the
      * countdown text and, in the penalty phase, tears the PK views down immediately; a finished
-     * penalty countdown tears them down the same way.
+     * penalty countdown tears them down the same way. Outside the penalty phase the time is
+     * emphasised during its final seconds, for in-room and cross-room PKs alike; the penalty
+     * label always stays plain.
      */
     public void startPenaltyCountdown(String notifyKey,boolean isPenalty,long time){
         if(binding == null)
@@ -803,7 +825,16 @@
                     // The label uses one of three formats: the penalty one when isPenalty, else
                     // one chosen when isWaitingMicActive, else the PK one. Any exception while
                     // setting the text is caught and printed, so it does not escape onTick.
-                    binding.evdeLiaCDTime.setText(String.format(isPenalty ? "惩罚 %s" : LiveRoomState.getInstance().isWaitingMicActive() ? "跨房 %s" : "PK %s", TimeUtil.getCountTime(millisUntilFinished)));
+                    String format = isPenalty ? "惩罚 %s" : LiveRoomState.getInstance().isWaitingMicActive() ? "跨房 %s" : "PK %s";
+                    String label = String.format(format, TimeUtil.getCountTime(millisUntilFinished));
+                    if(isPenalty){
+                        binding.evdeLiaCDTime.setText(label);
+                    }else{
+                        // The time is the only placeholder and comes last, so its index in the
+                        // format is also where it starts in the label.
+                        int timeStart = format.indexOf("%s");
+                        binding.evdeLiaCDTime.setText(highlightFinalSeconds(label, timeStart, millisUntilFinished));
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -821,6 +852,25 @@
             }
         };
         penaltyTimer.start();
+    }
+
+    /**
+     * Returns the label unchanged while more than FINAL_SECONDS_MILLIS remain; from then on the
+     * part from timeStart to the end is coloured and bold. E.g. "PK 00:09" with timeStart 3 and
+     * 9000 ms left emphasises "00:09" only. The styling lives in the returned text and not in the
+     * view, so the next plain text shown there needs no reset. An empty label or a timeStart
+     * outside it is returned as it is.
+     */
+    private static CharSequence highlightFinalSeconds(CharSequence label,int timeStart,long millisUntilFinished){
+        if(millisUntilFinished > FINAL_SECONDS_MILLIS)
+            return label;
+        if(TextUtils.isEmpty(label) || timeStart < 0 || timeStart >= label.length())
+            return label;
+        int end = label.length();
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(FINAL_SECONDS_COLOR), timeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), timeStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
